The summary card always sizes its body between 75% and 85% of the width it is given, and both numbers are hard-coded in the width calculation. Screens that want a narrower or a wider body cannot get one. On a wide layout the 85% cap can cut off long labels, and on a compact one the 75% floor wastes room. Callers should be able to pass their own lower and upper bounds as fractions of the available width, with bounds that make no sense rejected when the card is built. Existing callers should keep exactly today's sizing.

Right now the body's width is worked out in three steps. The composable reads `maxWidth` from the constraints scope. It takes the larger of `0.75f * maxWidth` and the remembered label width, which comes from the widest catalog and drawer labels plus `itemWidth` or `itemHeight`. Then it caps the result at `0.85f * maxWidth`. Both fractions are literals in the middle of `compose`, and the inline comment describes them as fixed. The card has no way to learn a different policy from its caller. It only receives the enabled flag, the level, the title and the seven slots.

The need comes from the fact that the floor and the cap make sense only for one shape of screen. With `maxWidth` 400 the body always lands between 300 and 340. If a label needs 360, it gets cut to 340. If the labels need only 250, the body still takes 300. A caller that knows its layout better has no way to move either bound.

I will store the two fractions on the card as `minWidthFraction` and `maxWidthFraction`, next to the other public final fields. I will also add public constants `DEFAULT_MIN_WIDTH_FRACTION` (0.75f) and `DEFAULT_MAX_WIDTH_FRACTION` (0.85f), so the defaults have a name a caller can use when it wants to change only one bound. The existing ten-argument constructor stays with the same signature and passes the two defaults on to a new twelve-argument constructor. Every current construction site therefore behaves exactly as before. I am keeping the old constructor rather than changing it, because other code in the program probably builds this card with the present argument list.

Another design would be to take the bounds as absolute dp values. Both bounds in the calculation, though, are phrased relative to `maxWidth` from the BoxWithConstraints scope, and the comment states them that way. Fractions keep that meaning and scale with the available space, so they fit the code better. I also considered reading the bounds from a composition local, the way the theme and density are read. That would make the policy global for every card. A per-card constructor value is more direct, and it matches how `level` and `enabled` already arrive.

The new constructor checks its inputs. A non-positive minimum, a maximum above 1, or a minimum above the maximum is rejected with an IllegalArgumentException whose message names both values. The checks are written as negated comparisons, `!(min > 0f)` and `!(max <= 1f)`, so that NaN on either side is rejected as well and does not slip through to become a NaN width. If a minimum above the maximum were allowed, the present order of operations would quietly let the cap win. That would hide a caller's mistake, so failing early is better. A maximum of exactly 1 is allowed, and so are equal bounds, which give a fixed fraction whatever the label width is.

Inside `compose`, the floor becomes `this.minWidthFraction * maxWidth` and the cap becomes `this.maxWidthFraction * maxWidth`. The structure around them stays as it is: the `Coerce.maxOf` on `DpValue`, the greater-than test, then assigning to `width` and copying into `f2`. Nothing about remembering changes. The fractions are fixed for the card's lifetime and are applied after the remembered label width is read. They do not need to join the `labelsChanged` key, because the remembered value does not depend on them. With the defaults, the products are the same float multiplications as today, so the results are bit-for-bit unchanged.

As an example, take `maxWidth` 400 and the defaults. The floor is 300 and the cap is 340. A label width of 320 stays 320, 250 becomes 300 and 360 becomes 340, exactly as the current comment says. If the same card is built with 0.6 and 0.95, the floor is 240 and the cap is 380. Now 250 stays 250 and 360 stays 360, while a label width of 200 is raised to 240.

Several comments have to move with the code. The inline comment above the width calculation will state the example as applying to the defaults and name the fields instead of the fixed percentages. The "never wider than 85%" line will refer to `maxWidthFraction`. The constructor doc will describe the new arguments and their allowed range, and the file-header comment will say that the width is bounded by the two fractions. The later comment about the body receiving the clamped width `f2` stays accurate.

A test should pin several things down. The ten-argument constructor must report 0.75 and 0.85. The twelve-argument constructor must reject a minimum of 0, a maximum of 1.01, a minimum above the maximum, and NaN in either position, while accepting equal bounds and a maximum of 1. Given a fixed `maxWidth` and a controlled label width, the composed body must receive the clamped width, using the 400 examples above for both the default and the custom bounds.

@@ -2,7 +2,8 @@
  * Composes a two-part card inside a constraints scope: a header built from title and leading, and
  * a body built from the other slots, both shown or hidden together through enabled. The header
  * fades in and out, while the body slides with offsets that depend on level. The body's width
- * comes from the available width and the widest label in two string lists. The spacing policy and
+ * comes from the available width and the widest label in two string lists, kept between a lower
+ * and an upper fraction of the available width that callers may choose. The spacing policy and
  * that width are kept as remembered values, so they are recomputed only when their inputs change.
  */
 package unnamed;
@@ -32,11 +33,35 @@
 
     public final int level;
 
+    /** The body never gets narrower than this share of the available width, unless capped lower. */
+    public final float minWidthFraction;
+
+    /** The body never gets wider than this share of the available width. */
+    public final float maxWidthFraction;
+
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.75f;
+
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.85f;
+
     /**
      * enabled drives both animated parts and level picks the body's slide offsets. leading goes to
-     * the header, and the other six slots go to the body unchanged.
+     * the header, and the other six slots go to the body unchanged. The body's width is bounded by
+     * DEFAULT_MIN_WIDTH_FRACTION and DEFAULT_MAX_WIDTH_FRACTION of the available width.
      */
     public SummaryCardContent(boolean z, int i, String str, Callback0 leading, Callback0 trailing, Callback0 footer, Callback0 actions, Callback0 icon, Callback0 badge, Callback0 tag) {
+        this(z, i, str, leading, trailing, footer, actions, icon, badge, tag, DEFAULT_MIN_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as above, with the body's width bounds given as fractions of the available width. Both
+     * must lie in (0, 1], and minWidthFraction must not exceed maxWidthFraction.
+     */
+    public SummaryCardContent(boolean z, int i, String str, Callback0 leading, Callback0 trailing, Callback0 footer, Callback0 actions, Callback0 icon, Callback0 badge, Callback0 tag, float minWidthFraction, float maxWidthFraction) {
+        if (!(minWidthFraction > 0f) || !(maxWidthFraction <= 1f) || minWidthFraction > maxWidthFraction) {
+            throw new IllegalArgumentException("width fractions must satisfy 0 < min <= max <= 1, got " + minWidthFraction + " and " + maxWidthFraction);
+        }
+        this.minWidthFraction = minWidthFraction;
+        this.maxWidthFraction = maxWidthFraction;
         this.enabled = z;
         this.level = i;
         this.title = str;
@@ -112,13 +137,14 @@
                 rememberedWidth = new DpValue(f);
                 composer.updateRememberedValue(rememberedWidth);
             }
-            // The width is at least 75% of maxWidth and at least the remembered label width, then
-            // capped. Example: maxWidth 400 gives a floor of 300 and a cap of 340, so a label
-            // width of 320 stays 320, 250 becomes 300 and 360 becomes 340.
-            float width = ((DpValue) Coerce.maxOf(new DpValue(0.75f * maxWidth), new DpValue(((DpValue) rememberedWidth).value))).value;
-            // Never wider than 85% of the available width.
-            if (width > maxWidth * 0.85f) {
-                width = 0.85f * maxWidth;
+            // The width is at least minWidthFraction of maxWidth and at least the remembered label
+            // width, then capped at maxWidthFraction. Example with the defaults: maxWidth 400
+            // gives a floor of 300 and a cap of 340, so a label width of 320 stays 320, 250
+            // becomes 300 and 360 becomes 340.
+            float width = ((DpValue) Coerce.maxOf(new DpValue(this.minWidthFraction * maxWidth), new DpValue(((DpValue) rememberedWidth).value))).value;
+            // Never wider than maxWidthFraction of the available width.
+            if (width > maxWidth * this.maxWidthFraction) {
+                width = this.maxWidthFraction * maxWidth;
             }
             float f2 = width;
             // The header fades in with a 400 tween using the enter easing and fades out with a 200
